Values protected with encryptForUser are tied to whatever lock type the app session has at that moment. When a user switches lock type, for example from no lock to a PIN, the session immediately selects a different authenticator keystore. From then on, decryptForUser can no longer read values that were stored under the previous lock type, and nothing here offers a way to carry them across.

We need a way to decrypt under a named lock type and re-protect the value under another one, so stored secrets survive a lock-type change. Existing callers must keep today's behaviour.

Today encryptForUser and decryptForUser each build a CryptoService and then ask getActiveAuthenticator for an authenticator. getActiveAuthenticator reads the lock type from AppSession.getInstance() on every call. A null lock type or NONE gives the registered default authenticator. PIN and FINGER_PRINT give the PIN and fingerprint authenticators, and any other lock type gives null. The key actually used is that authenticator's keystore default key, with AES/CBC/PKCS5Padding. The comment in decryptForUser already says the value can only be decrypted while the same lock type is active as at encryption.

That coupling is the gap. Take a value stored while the lock type is NONE, which means it is encrypted with the default authenticator's keystore key. Once the session's lock type becomes PIN, decryptForUser picks the PIN authenticator's keystore and runs AES/CBC with a different key. It either fails in the crypto layer with a CryptoException or returns garbage. No method lets a caller say "decrypt this with the key that belonged to lock type X". The code that switches lock types therefore has no way to migrate what was stored under the old one.

The code already has the right seam. All that depends on the session is the one line reading AppSession.getInstance().getLockType() at the top of getActiveAuthenticator. Everything after that line is a pure mapping from an AppLockType to an authenticator. I will lift that mapping into a public getAuthenticatorForLockType(AppLockType) and keep its try/catch, its Log.e and its rethrow. getActiveAuthenticator then simply reads the session lock type and delegates, so its results and exceptions are unchanged. The only code that moves outside the try is the AppSession read. It throws no OMAuthenticationManagerException, so the catch never applied to it.

The two instance methods share the same middle: run ensureLocalAuth when the authenticator is the default one, fetch the keystore, and throw INTERNAL_ERROR with the existing message when the keystore is null. I will move that into a private getUserKeyStore helper. Then encryptForUser(String, AppLockType) and decryptForUser(String, AppLockType) can take an explicit lock type. The one-argument methods, which OMADb and KeyStoreManager call, read the session lock type and delegate, so they behave exactly as now. A null authenticator, which comes from an unhandled lock type, still fails with an NPE at getKeyStore, just as before. I am deliberately not changing that here.

On top of that sits reencryptForUser(value, fromLockType, toLockType). It decrypts with the from-lock-type key and encrypts the plaintext with the to-lock-type key. I considered making callers chain the two explicit-lock-type calls themselves. However, the mapping has a trap that the helper should own: null and NONE both resolve to the default authenticator. A migration from null to NONE should be a no-op rather than a pointless decrypt and encrypt. So I normalise null to NONE on both sides and return the value unchanged when the two sides match. The same short-cut also covers PIN to PIN.

Examples under the new code: reencryptForUser(v, NONE, PIN) decrypts v with the default keystore key, which runs ensureLocalAuth first, and returns a fresh ciphertext under the PIN keystore's default key. reencryptForUser(v, null, NONE) returns v itself without touching any authenticator. decryptForUser(v) with the session on NONE still resolves to the default authenticator and gives the same plaintext as today.

There is an edge case around availability. For PIN and fingerprint, the keystore is probably null until the user has authenticated with that authenticator. In that case getUserKeyStore throws the same INTERNAL_ERROR as today, and reencryptForUser propagates it before anything is re-encrypted, because the decrypt runs first and the encrypt second. So a caller cannot end up with a half-migrated value. The caller probably has to invoke this right after the user sets or enters the new PIN, while the old authenticator's keystore is still usable. Also, each encrypt draws a new random IV in the crypto layer, so re-encrypting a value from a lock type to itself would change the ciphertext needlessly. That is another reason for the equality short-cut.

Nothing else in the file has to change beyond the comments. The class header comment describes the instance methods as picking an authenticator through getActiveAuthenticator from the AppSession lock type, and that is no longer the whole story. The comment in decryptForUser about needing the same lock type active should now point at the explicit variant. The comment about the keystore being null for PIN or fingerprint moves with the code into the helper. The getActiveAuthenticator comments about reading the session each call and about null/NONE handling stay with the lines they describe.

A test should pin down a few things. First, encrypting with an explicit lock type and decrypting with the same explicit lock type round-trips while the session holds a different lock type. Second, reencryptForUser from NONE to PIN produces a value that decryptForUser(String, PIN) reads back. Third, reencryptForUser with null and NONE returns the identical string. Fourth, the one-argument methods still round-trip under whatever lock type the session reports.

Callers that already use getActiveAuthenticator, such as the notification handler and the policy manager, keep compiling and getting the same authenticator. The new names are additive, and every existing signature stays as it is.

@@ -3,9 +3,10 @@
  * AES using a key derived by PBKDF2 from the device identifier and a salt kept in the default
  * preferences. Other static helpers take an explicit Base64 key and IV, or fetch and initialize
  * the PIN, fingerprint and default authenticators from OMAuthenticationManager. The instance
- * methods encryptForUser and decryptForUser pick an authenticator through getActiveAuthenticator
- * from the AppSession lock type, make sure local authentication has run when it is the default
- * authenticator, and use its keystore's default key. The SecureRandom, preferences and
+ * methods encryptForUser and decryptForUser pick an authenticator from the AppSession lock type,
+ * or from a lock type the caller names, make sure local authentication has run when it is the
+ * default authenticator, and use its keystore's default key. reencryptForUser moves a value from
+ * one lock type's key to another's when the lock type changes. The SecureRandom, preferences and
  * CryptoService are static, so the first context that creates them is the one kept.
  */
 package app.localauth;
@@ -415,10 +416,80 @@
      * @throws CryptoException
      */
     public String encryptForUser(String value) throws OMAuthenticationManagerException, CryptoException, OMKeyManagerException {
-        // Only the default authenticator is authenticated here. For PIN or fingerprint, a keystore
-        // that is still null raises INTERNAL_ERROR.
+        return encryptForUser(value, AppSession.getInstance().getLockType());
+    }
+
+    /**
+     * Encrypt using the key of the authenticator that belongs to the given lock type, whatever
+     * lock type the session currently has. A null lock type means the default authenticator.
+     *
+     * @throws OMAuthenticationManagerException
+     * @throws OMKeyManagerException
+     * @throws CryptoException
+     */
+    public String encryptForUser(String value, AppLockType lockType) throws OMAuthenticationManagerException, CryptoException, OMKeyManagerException {
         CryptoService cryptoService = new CryptoService(new KeyProvider(context));
-        LocalAuthenticator authenticator = getActiveAuthenticator();
+        OMKeyStore keyStore = getUserKeyStore(getAuthenticatorForLockType(lockType));
+        // Encrypts with AES/CBC/PKCS5Padding under the chosen authenticator keystore's default
+        // key.
+        return cryptoService.encrypt(value,
+                CryptoScheme.AES, "CBC", "PKCS5Padding", keyStore.getDefaultKey());
+    }
+
+    /**
+     * Decrypt using key that requires user authentication
+     *
+     * @throws OMAuthenticationManagerException
+     * @throws OMKeyManagerException
+     * @throws CryptoException
+     */
+    public String decryptForUser(String value) throws OMAuthenticationManagerException, CryptoException, OMKeyManagerException {
+        // The value can be decrypted here only while the same lock type, and so the same
+        // authenticator keystore, is active as at encryption. Otherwise name the lock type.
+        return decryptForUser(value, AppSession.getInstance().getLockType());
+    }
+
+    /**
+     * Decrypt using the key of the authenticator that belongs to the given lock type, whatever
+     * lock type the session currently has. A null lock type means the default authenticator.
+     *
+     * @throws OMAuthenticationManagerException
+     * @throws OMKeyManagerException
+     * @throws CryptoException
+     */
+    public String decryptForUser(String value, AppLockType lockType) throws OMAuthenticationManagerException, CryptoException, OMKeyManagerException {
+        CryptoService cryptoService = new CryptoService(new KeyProvider(context));
+        OMKeyStore keyStore = getUserKeyStore(getAuthenticatorForLockType(lockType));
+        return cryptoService.decrypt(value,
+                CryptoScheme.AES, "CBC", "PKCS5Padding", false,
+                keyStore.getDefaultKey());
+    }
+
+    /**
+     * Re-encrypt a value protected under one lock type so that it is protected under another, for
+     * use when the user changes lock type. Null and NONE both mean the default authenticator, so
+     * the value is returned unchanged when both sides resolve to the same lock type. The value is
+     * decrypted before anything is encrypted, so a missing keystore on either side throws.
+     *
+     * @throws OMAuthenticationManagerException
+     * @throws OMKeyManagerException
+     * @throws CryptoException
+     */
+    public String reencryptForUser(String value, AppLockType fromLockType, AppLockType toLockType) throws OMAuthenticationManagerException, CryptoException, OMKeyManagerException {
+        AppLockType from = fromLockType == null ? AppLockType.NONE : fromLockType;
+        AppLockType to = toLockType == null ? AppLockType.NONE : toLockType;
+        if (from == to) {
+            return value;
+        }
+        String plainText = decryptForUser(value, from);
+        return encryptForUser(plainText, to);
+    }
+
+    /**
+     * Only the default authenticator is authenticated here. For PIN or fingerprint, a keystore
+     * that is still null raises INTERNAL_ERROR.
+     */
+    private OMKeyStore getUserKeyStore(LocalAuthenticator authenticator) throws OMAuthenticationManagerException {
         if (authenticator instanceof OMDefaultAuthenticator) {
             ensureLocalAuth(context, (OMDefaultAuthenticator) authenticator);
         }
@@ -426,41 +497,20 @@
         if (keyStore == null) {
             throw new OMAuthenticationManagerException(OMErrorCode.INTERNAL_ERROR, "Keystore is not available. Local authentication has not taken place.");
         }
-        // Encrypts with AES/CBC/PKCS5Padding under the active authenticator keystore's default
-        // key.
-        return cryptoService.encrypt(value,
-                CryptoScheme.AES, "CBC", "PKCS5Padding", keyStore.getDefaultKey());
-    }
-
-    /**
-     * Decrypt using key that requires user authentication
-     *
-     * @throws OMAuthenticationManagerException
-     * @throws OMKeyManagerException
-     * @throws CryptoException
-     */
-    public String decryptForUser(String value) throws OMAuthenticationManagerException, CryptoException, OMKeyManagerException {
-        // The value can be decrypted only while the same lock type, and so the same authenticator
-        // keystore, is active as at encryption.
-        CryptoService cryptoService = new CryptoService(new KeyProvider(context));
-        LocalAuthenticator authenticator = getActiveAuthenticator();
-        if (authenticator instanceof OMDefaultAuthenticator) {
-            ensureLocalAuth(context, (OMDefaultAuthenticator) authenticator);
-        }
-        OMKeyStore keyStore = authenticator.getKeyStore();
-        if (keyStore == null) {
-            throw new OMAuthenticationManagerException(OMErrorCode.INTERNAL_ERROR, "Keystore is not available. Local authentication has not taken place.");
-        }
-        return cryptoService.decrypt(value,
-                CryptoScheme.AES, "CBC", "PKCS5Padding", false,
-                keyStore.getDefaultKey());
+        return keyStore;
     }
 
     public LocalAuthenticator getActiveAuthenticator() throws OMAuthenticationManagerException {
+        // The lock type is read from the AppSession singleton at each call, so a lock-type
+        // change switches keys for later calls.
+        return getAuthenticatorForLockType(AppSession.getInstance().getLockType());
+    }
+
+    /**
+     * Returns the authenticator that protects keys for the given lock type.
+     */
+    public LocalAuthenticator getAuthenticatorForLockType(AppLockType lockType) throws OMAuthenticationManagerException {
         try {
-            // The lock type is read from the AppSession singleton at each call, so a lock-type
-            // change switches keys for later calls.
-            AppLockType lockType = AppSession.getInstance().getLockType();
             LocalAuthenticator localAuthenticator = null;
             // When the lock type is null or NONE, the default authenticator is used. Any other
             // lock type that is not PIN or FINGER_PRINT returns null, and that null makes callers
